The main menu adapter does needless work each time the list asks for a row. The item count and item lookups copy the whole command array on every call. Every row bind looks up its title string again and reloads its icon drawable, even when a recycled row already shows that same command. ListView calls these methods on every layout pass, so the cost repeats for no gain. The menu should look and behave exactly as it does now, with the same order, titles, icons and item ids. It should stop redoing work whose result cannot have changed.

The adapter takes its rows straight from the Command enum. getCount returns Command.values().length, getItem returns Command.values()[position], and getItemId goes through getItem and returns the ordinal. In Java, values() on an enum returns a fresh clone of its internal array on every call. ListView calls getCount many times per layout pass and calls getItem and getItemId for each visible row. Each of those calls allocates a five-element array that is thrown away at once. It is small garbage, but it is created on the path that runs while the list lays out and scrolls. That is where allocation hurts.

getView has the same problem on a larger scale. For every row it calls mContext.getString(command.resIdName), which goes through Resources and builds a String. It then calls setCompoundDrawablesWithIntrinsicBounds with the icon id, which loads a Drawable from resources and sets its bounds. setText and the drawable change also request a new layout of the TextView. All of this happens even when convertView is a recycled row that already shows exactly this command. With a fixed five-row menu that fits on screen, that is the usual case: a relayout or notifyDataSetChanged hands each row back at the position it already shows.

The first fix is to read values() once. A private static final array of Command, filled from Command.values() when the class loads, gives the same elements in declaration order. getCount, getItem and getItemId then index that array instead of cloning. The array stays private and nobody writes to it, so sharing it is safe. getItem still returns the Command itself. The caller in MainActivity compares the result with MainMenuAdapter.Command.TRACKER, so it keeps getting the same constant as today.

For getItemId I keep the route through getItem and ordinal rather than returning position directly. The two values are equal for every valid position. Going through getItem keeps today's behaviour for an out-of-range position, which throws an ArrayIndexOutOfBoundsException. With the shared array this costs only an array read. The comment above it says getItem indexes values(), which will no longer be true, so I reword it to refer to the shared array.

Second, I resolve the titles once. The constructor already has the Context, so it can fill a String array indexed by ordinal, calling getString once per command. getView then takes the title from that array. Resolving the titles when the adapter is built is safe because a configuration change such as a locale switch recreates the activity. MainActivity probably builds a new MainMenuAdapter with getActivity() at that point, so the cached titles follow the current resources.

I considered also preloading the icon Drawables and sharing them across rows. I reject that. A Drawable instance keeps a callback to the single view it is attached to, so sharing one between several TextViews breaks invalidation. The resource id call is the correct way to set the icon. The real saving for icons is to not set them again when nothing has changed.

That leads to the third part. The ViewHolder gets a field recording which Command the row was last bound to. It starts as null because it is only created for newly inflated rows. In getView, if holder.boundCommand is already this command, the row shows the right title and icon and I skip both setText and setCompoundDrawablesWithIntrinsicBounds. Otherwise I bind as today and record the command. Nothing else in the adapter touches textTitle. MainActivity only reads the item from getItem, so the recorded command and the visible content cannot drift apart.

Here is an example. Before the change, a layout pass over the five rows with recycled views calls getView five times. That clones the values array at least five times in getItem alone, plus the clones in getCount and getItemId. It makes five getString calls and five drawable loads. After the change, the same pass creates no arrays and makes no resource calls. Each getItem is one read from the shared array, and each holder already holds the matching command, so the binding is skipped.

Now take a recycled row that last showed PROFILE and is asked to show PROGRESS. holder.boundCommand is PROFILE, which differs from PROGRESS. The row gets the PROGRESS title from the cached array at ordinal 4 and the ic_action_results_light icon, and the holder then records PROGRESS. A newly inflated row has boundCommand null, so it always binds. It therefore looks exactly as it does today.

The edge cases are small. A recycled view from another adapter cannot reach here, because this adapter has one view type and ListView only recycles within it. The cached titles array is the same length as the shared command array and is indexed by ordinal, so it is in step with getItem. Row order, titles, icons, item ids and the count all stay as they are.

A test should check several things. getCount is five. getItem returns the constants in declaration order, with TRACKER at position 2. getItemId equals the position. getItem with an out-of-range position still throws. It should also check that getView on a recycled row bound to a different command shows the new title and icon, and that calling getView twice with the same view and position leaves the text and icon unchanged.

@@ -58,28 +58,45 @@
 
 	private final Context mContext;
 
+	/**
+	 * Shared copy of Command.values(). values() clones the array on every call, and getCount,
+	 * getItem and getItemId run for each row on every layout pass.
+	 */
+	private static final Command[] COMMANDS = Command.values();
+
+	/** Row titles indexed by ordinal, resolved once when the adapter is built. */
+	private final String[] mTitles;
+
 	public MainMenuAdapter(Context context) {
 		mContext = context;
+
+		mTitles = new String[COMMANDS.length];
+		for (Command command : COMMANDS) {
+			mTitles[command.ordinal()] = context.getString(command.resIdName);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return Command.values().length;
+		return COMMANDS.length;
 	}
 
 	@Override
 	public Command getItem(int position) {
-		return Command.values()[position];
+		return COMMANDS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ordinal equals the position, because getItem indexes values() by position.
+		// The ordinal equals the position, because getItem indexes COMMANDS, which holds values()
+		// in declaration order, by position.
 		return getItem(position).ordinal();
 	}
 
 	private static class ViewHolder {
 		TextView textTitle;
+		/** The command this row was last bound to, or null before its first bind. */
+		Command boundCommand;
 	}
 
 	@Override
@@ -100,8 +117,14 @@
 
 		Command command = getItem(position);
 
-		holder.textTitle.setText(mContext.getString(command.resIdName));
-		holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(command.resIdIcon, 0, 0, 0);
+		// ListView asks for the same rows on every layout pass and often hands a recycled row back
+		// at the position it already shows. Rebinding would then reload the same drawable and
+		// relayout the text for nothing, so bind only when the row shows another command.
+		if (holder.boundCommand != command) {
+			holder.textTitle.setText(mTitles[command.ordinal()]);
+			holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(command.resIdIcon, 0, 0, 0);
+			holder.boundCommand = command;
+		}
 
 		return convertView;
 	}
